Search results whose "osm_id" arrives as text, such as "123", end up with no OSM id, although the number is plainly there. An array is no better when its first entry is text, null or zero, even if a usable id follows. Please accept whole numbers sent as text, alone or in an array, and take the first usable array entry, so that these results keep their OSM identity.

parseOsmId handles two shapes of "osm_id": a non-empty array, where it takes only element 0, and a single value node. Both paths end in Jackson's longValue, which returns the number for a numeric node and 0 for anything else. A text node therefore gives 0 even when its text is a valid whole number, and 0 is also the value of INVALID_ID. No exception is thrown, so the id is lost silently. CloudSearchProvider collects these models and TaskCallable builds them with treeToValue, so they depend on this setter to get the id right.

I want one small function that turns a node into an id, used for both the single value and the array elements, so that the two shapes cannot drift apart. A numeric node keeps going through longValue. A textual node is trimmed and parsed with toLongOrNull, and it falls back to INVALID_ID. Swapping longValue for asLong would be shorter, but asLong also coerces booleans, so true would become id 1, and it is looser about decimal text. I prefer to accept only text that really is a whole number. The function belongs in the companion object next to INVALID_ID, since it needs no instance state.

For arrays, I take the first element that yields something other than INVALID_ID, instead of trusting element 0. Since 0 already means "no id" here, stopping at a null or zero entry while a usable id follows gains nothing. Order still decides between several usable ids, so an array of plain non-zero numbers gives the same result as before.

With "osm_id": "123", the present code sets osmId to 0, and the new code sets it to 123. With [null, "456"], the present code reads the null element and stores 0, whereas the new code skips it and stores 456. [123, 456] gives 123 both ways. "abc" still gives 0, as does an empty array, which matches neither branch. Text such as "12.5" or a number too large for a Long also gives 0, because toLongOrNull returns null for it. A JSON number 12.5 still goes through longValue and is truncated to 12, as it is now.

The visible consequence is that osmId becomes non-zero for some results where it was 0. numericId probably prefers osmId over a value derived from the id text, so its result would change for those models too. That is the point of the change, but it has to be checked whether anything has stored the old fallback values. Tests should pin down numeric text with and without surrounding spaces, a text element in an array, a leading null or zero followed by a usable id, and an array in which nothing is usable. They should also confirm that plain numbers, an array of numbers and "abc" give what they give today.

@@ -99,20 +99,24 @@
     @JsonIgnore
     var iconResourceId: Int = R.drawable.ic_location_misc
 
-    /** Accepts "osm_id" either as a single value or as an array whose first element is used. */
+    /**
+     * Accepts "osm_id" either as a single value or as an array whose first usable element is
+     * taken. Each value may be a number or text holding a whole number.
+     */
     @JsonProperty("osm_id")
     private fun parseOsmId(node: JsonNode) {
         try {
-            // For [123, 456] osmId becomes 123; an empty array matches neither branch and leaves
-            // osmId at 0.
+            // For [123, 456] osmId becomes 123, and for [null, "456"] it becomes 456; an empty
+            // array matches neither branch and leaves osmId at 0.
             if (node is ArrayNode && !node.isEmpty()) {
-                osmId = node.get(0).longValue()
+                osmId = node.asSequence()
+                    .map { readOsmId(it) }
+                    .firstOrNull { it != INVALID_ID }
+                    ?: INVALID_ID
                 return
             }
             if (node is ValueNode) {
-                // Jackson's longValue returns 0 for non-numeric nodes, so a text value such as
-                // "abc" leaves the id invalid.
-                osmId = node.longValue()
+                osmId = readOsmId(node)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation is not swallowed with
@@ -153,6 +157,17 @@
 
     companion object {
         private const val INVALID_ID = 0L
+
+        /** Reads one id from a number or from text; anything else gives INVALID_ID. */
+        private fun readOsmId(node: JsonNode): Long =
+            if (node.isTextual) {
+                // "123" gives 123, while text that is not a whole number, such as "abc", leaves
+                // the id invalid.
+                node.textValue().trim().toLongOrNull() ?: INVALID_ID
+            } else {
+                // Jackson's longValue returns 0 for non-numeric nodes such as null.
+                node.longValue()
+            }
     }
 
     // Evaluated on each read; any type other than the two listed, such as "poi", falls back to
